The group picker cannot take permission files out of their groups, because choosing the "全部" root is always refused. Forms that open the picker should be able to let users pick the root to remove the selected files from every group. The default behaviour should stay as it is.

Today the click handler refuses the synthetic root: if the focused id is "0" it shows "不允许选择根节点。" and returns. The reason is that "0" is not a stored group, so no relation can point at it. But save already deletes every hrcs_permfilegrpmember row for the passed files before it writes the new ones. "Ungrouping" is therefore just that delete without the insert. The root node is the natural thing for a user to pick for it, since it stands for all files and for no particular group.

I gate this behind a custom parameter, "allowungroup", read from the form show parameter the same way "permfiles" already is. Existing callers never pass it, so they keep the tip and the early return. I compare String.valueOf of the parameter to "true". That accepts both a Boolean true and the string "true", and a missing parameter becomes "null", which does not match. Ungrouping still runs through the same 批量分组 permission check as a normal save, because the root check happens before the switch. I considered adding a separate button, but that would need a form change. Reusing the root node keeps this inside the plugin.

In save, when nodeId is "0", the loop still collects every id into lstPermfileId so that the delete filter is unchanged, but it builds no relation objects. SaveServiceHelper.save is then called only when there is something to save, so an empty array is never written. The refresh, cache clearing, notification and close that follow stay the same. A test should confirm three things: the root is still refused without the parameter; with "allowungroup" set to "true" the relations are deleted and none are saved; and picking a real group behaves exactly as before.

For example, take permfiles "101,102" with the root focused. Today this only shows the tip. With allowungroup "true", the relations of 101 and 102 are deleted, nothing is inserted, and the dialog closes after refreshing the parent. The same input with group 5 focused still yields two relation rows pointing at 5.

@@ -76,8 +76,11 @@
         }
         String focusedId = (String) map.get("id");
         // "0" is the id initTree gives the synthetic root, which is not a stored group, so files
-        // cannot be assigned to it.
-        if("0".equals(focusedId)){
+        // cannot be assigned to it. When the opening form passes "allowungroup" as true, choosing
+        // the root removes the files from their groups instead.
+        Object allowUngroup = this.getView().getFormShowParameter().getCustomParam("allowungroup");
+        boolean ungroupAllowed = "true".equals(String.valueOf(allowUngroup));
+        if("0".equals(focusedId) && !ungroupAllowed){
             this.getView().showTipNotification(ResManager.loadKDString("不允许选择根节点。","PermfileGrpTreePlugin_1","hrmp-hrcs-formplugin",new Object[0]));
             return;
         }
@@ -187,19 +190,27 @@
         List<DynamicObject> relations = Lists.newArrayListWithExpectedSize(permfileArray.length);
         QFilter[] qfs;
         List<Long> lstPermfileId = Lists.newArrayListWithExpectedSize(16);
-        // Each permission file gets one new relation pointing at the chosen group.
+        // The synthetic root "0" only reaches here when ungrouping is allowed; the old relations
+        // are then removed and no new ones are written.
+        boolean ungroup = "0".equals(nodeId);
+        // Each permission file gets one new relation pointing at the chosen group, unless the
+        // files are being ungrouped.
         for(String permfileId : permfileArray){
-            DynamicObject relation = BusinessDataServiceHelper.newDynamicObject(PERMFILEGROUP_RELATION);
-            relation.set(PERMFILE, permfileId);
-            relation.set("permfilegrp", nodeId);
-            relations.add(relation);
+            if(!ungroup){
+                DynamicObject relation = BusinessDataServiceHelper.newDynamicObject(PERMFILEGROUP_RELATION);
+                relation.set(PERMFILE, permfileId);
+                relation.set("permfilegrp", nodeId);
+                relations.add(relation);
+            }
             lstPermfileId.add(Long.valueOf(permfileId));
         }
         qfs = new QFilter[] {new QFilter(PERMFILE, "in", lstPermfileId)};
         //remove old
         DeleteServiceHelper.delete(PERMFILEGROUP_RELATION, qfs);
         //add new
-        SaveServiceHelper.save(relations.toArray(new DynamicObject[0]));
+        if(!relations.isEmpty()){
+            SaveServiceHelper.save(relations.toArray(new DynamicObject[0]));
+        }
 
         //refresh
         TreeView tree = this.getView().getParentView().getControl("treeview");
